DFP interstitials are always requested with an empty ad request, and there is no way to mark development or QA devices as test devices. Anyone trying the DFP flow on a real phone gets live inventory, which can produce invalid impressions. Callers should be able to give the renderer a list of test device ids that every DFP request it sends then carries. When no ids are given, nothing should change.

When no ad is loaded yet, `load` attaches a fresh `MediaAdListener`, fills in the ad unit id from the instruction's media parameter if none is set, and sends `new PublisherAdRequest.Builder().build()`. The comment there says outright that no gender, age, keywords or location go into that request. Nothing else can go in either, because the renderer builds the request itself and offers no hook. Integrators testing DFP interstitials therefore always hit live demand. The standard remedy is to mark devices as test devices on the request builder, and right now the builder cannot be reached.

I want the smallest option that fits this renderer's job. The renderer gets a `testDeviceIds` array that starts empty and a public varargs setter, `setTestDeviceIds`, which copies what it is given and treats null as "clear". In `load` I keep a `PublisherAdRequest.Builder`, call `addTestDevice` once for each usable id, and then build the request. I keep the three-argument constructor as it is, because the factory creates renderers that way and must keep compiling and behaving the same. A fourth constructor argument would force the factory to change, while a setter lets the factory or an app opt in later. I also decided against reading test ids out of the media parameter. That value comes from the server and is used as the ad unit id, and giving it a second meaning would change what the server relies on. A plain array avoids new imports, and cloning it keeps a caller's later changes to their own array from leaking in.

The edge cases are few. Null or empty entries are skipped, so a configuration with blanks does not pass an empty device id to the SDK. The ids only matter on the branch that calls `loadAd`. If the shared interstitial is already loaded, the early report through `onAdLoaded` is unchanged and no request is built. When at least one id is applied I log how many, next to the existing loading log whose text stays as it is. I need to update the comment above the request so it no longer calls the request empty. The class header still holds, since no profile targeting or location is attached.

Here is what it looks like with examples. By default `testDeviceIds` is empty, the loop does nothing, and `builder.build()` gives the same empty request as today. After `setTestDeviceIds("ABC123", "", null)`, the request is built with `addTestDevice("ABC123")` applied once, the other two entries are ignored, and the log reports 1 device. Calling `setTestDeviceIds((String[]) null)` resets the array to empty.

A test should capture the `PublisherAdRequest` handed to `loadAd` on a mocked interstitial. With no ids set, it should check that the request marks no test device. With ids set, it should check that the request does mark them. It should also check that an already-loaded ad still skips `loadAd` completely.

@@ -25,11 +25,21 @@
 
     private final Logger logger;
     private PublisherInterstitialAd interstitialAd;
+    private String[] testDeviceIds = new String[0];
 
     DfpRenderer(MediaInstruction mediaInstruction, PublisherInterstitialAd interstitialAd, Logger logger) {
         super(mediaInstruction);
         this.interstitialAd = interstitialAd;
         this.logger = logger;
+    }
+
+    /**
+     * Marks the given devices as test devices on every request this renderer sends from now on,
+     * so they receive test ads instead of live inventory. Null or empty ids are ignored; passing
+     * null or nothing clears the list.
+     */
+    public void setTestDeviceIds(String... ids) {
+        testDeviceIds = ids == null ? new String[0] : ids.clone();
     }
 
     @Override
@@ -49,8 +59,20 @@
                 interstitialAd.setAdUnitId(getContent());
             }
 
-            // An empty request is sent: gender, age, keywords and location are not attached here.
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            // Only configured test device ids are attached: gender, age, keywords and location
+            // are not attached here.
+            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+            int testDevices = 0;
+            for (String deviceId : testDeviceIds) {
+                if (deviceId != null && !deviceId.equals("")) {
+                    builder.addTestDevice(deviceId);
+                    testDevices++;
+                }
+            }
+            if (testDevices > 0) {
+                logger.i(DfpRenderer.class.getSimpleName(), "***interstitial requesting test ads for [" + testDevices + "] device(s)");
+            }
+            PublisherAdRequest adRequest = builder.build();
 
             logger.i(DfpRenderer.class.getSimpleName(), "***interstitial loading with ad unit id [" + interstitialAd.getAdUnitId() + "]");
 
